The signal screen decides which option is active from the first signal_info entry only. When entries disagree, for example modes 0 and 1, it still presents cross-wall as chosen for the whole device, and with 1 and 0 it claims power save. The user is told something false and has no hint that tapping an option is still worthwhile.

Make the screen reflect every entry. If they disagree, neither option should look chosen and the ordinary signal picture should appear, also after a failed save puts such a config back. Uniform configs, saving and what is sent must stay as they are.

The screen reduces the whole config to one Boolean. In initValues, isStrong is set by comparing signal_info[0].signal_mode with 0, and no later entry is consulted. Everything the user sees is then drawn from that flag, so whatever the other entries hold is lost before the first drawing.

Take a config whose modes are [0, 1]. Under the present lines isStrong becomes true, so imageSignal gets ic_signal_strong, the wall texts turn red, and the power texts take their ordinary colours. The screen says the device is in cross-wall mode, although the second entry is in power save. With [1, 0] the error is reversed: isStrong is false and power save looks chosen, although one entry has mode 0.

This matters because tapping is not a plain toggle of one value. Both click branches loop over signal_info and overwrite every entry, so a tap on cross-wall with [0, 1] really changes something. A user who already sees cross-wall highlighted has no reason to make that tap. The entries probably correspond to separate radios, in which case one of them would quietly stay in the other mode.

A Boolean cannot express the missing case, so the flag has to go. I replace isStrong with mSelection, whose type is a small private enum with the values CROSS_WALL, POWER_SAVE and MIXED. A nullable Boolean could carry the same information, but null would then have to be read as disagreement in every condition, and that is easy to misread. Named values make the drawing code say what it means.

The value comes from a new function, readSelection. It checks whether the first entry has mode 0, then asks whether any entry gives a different answer to the same question. If one does, the result is MIXED; otherwise the first entry's answer stands for all. For [0, 1] this gives MIXED, for [0, 0] it gives CROSS_WALL, and for [1, 1] it gives POWER_SAVE.

I compare "is mode 0" rather than the raw numbers on purpose. Today any first mode other than 0 counts as power save, because the flag is simply false. If a config ever held [2, 1], comparing raw values would call it mixed, while the present screen shows power save. Treating every non-zero mode alike keeps that result, and only configs that combine 0 with something else look different.

An empty signal_info already fails at index 0 during initValues, and the comment there says the list must not be empty. A bare all check would accept an empty list and report cross-wall, which is a worse answer than the failure. Because readSelection still reads index 0 first, that requirement and its comment remain true. This is not the place to settle what an empty config should mean.

If the activity starts without extras, isStrong keeps its initial false and the screen draws power save as chosen. I start mSelection at POWER_SAVE so that this path draws the same thing. PowerSaveActivity opens this screen with a Bundle, so it is probably rare in practice. I also considered computing the selection each time the view is drawn instead of storing it, but mSignalConfig is lateinit, and drawing would then throw on this path.

The two click branches do the same work with different constants. Each takes a snapshot, sets the flag, writes the mode into every entry, sends the config and shows the dialog. With the flag gone, both would need the same rework, so I move the sequence into applyMode and pass 0 or 1. After the loop, mSelection is read back from the config, which is uniform by then. The request still goes out before showMsgDialog, and the config that is sent holds the same modes as before.

Rollback needs care, because a failed save must bring the mixed state back. keepRollback currently copies isStrong along with the modes. I drop the copied flag and let the rollback restore the modes first, then call readSelection. The order is important: reading before the modes are restored would yield the uniform value of the failed attempt. Deriving the selection this way also means that it cannot drift from the entries it describes.

Consider a failed tap on power save starting from [0, 1]. At present the modes become [1, 1], the observer runs the rollback, the modes return to [0, 1], isStrong returns to true, and cross-wall is highlighted again. With the new lines the modes return to [0, 1] in the same way, but mSelection becomes MIXED, so neither option looks chosen. On success the modes stay [1, 1] and power save is drawn, as it is today.

In showSignalView the conditions currently come in opposite pairs from one flag, and that is exactly what prevents a state with nothing chosen. I split them into wallSelected and powerSelected, and each option uses only its own. The choice marks keep the polarity they have now: imageWallChoice.invisible receives true when cross-wall is chosen, and imagePowerChoice.invisible receives true when power save is chosen. The name reads backwards for that use, but the present calls pass isStrong and !isStrong in the same sense, so I follow them.

For a mixed config both flags are false, so the titles take black_192029, the tips take gray_99a2ad, and imageSignal uses ic_signal_normal. The strong picture would claim too much when only some entries have mode 0. A dedicated picture or an explanatory text would be clearer still, but that needs new resources, and two unhighlighted options already tell the user that a choice is open. Since three colours now serve four text views, I look each one up once and pick between them.

A test should open the screen with [0, 0], [1, 1], [0, 1] and [1, 0], and check the text colours, both choice marks and the picture in each case. The last two must look identical, which pins down that the order of entries no longer matters. It should also start from [0, 1], tap power save, check that the config handed to setSignalConfig holds [1, 1], and then deliver a failure. Afterwards the modes must be [0, 1] again and neither option may look chosen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch a device between two signal modes, using a SignalConfig passed in the
- * "signal_config" extra. isStrong mirrors mode 0 of the first signal_info entry. Tapping an option
- * writes its mode into every entry: 0 for the cross-wall option, 1 for power save. It then shows a
- * saving dialog and sends the whole config through SignalViewModel. keepRollback snapshots the
- * state before each change for the result observer. showSignalView redraws both options from
- * isStrong alone, so it must run after every change to that flag.
+ * "signal_config" extra. mSelection sums up the modes of all signal_info entries: cross-wall, power
+ * save, or mixed when they disagree. Tapping an option writes its mode into every entry: 0 for the
+ * cross-wall option, 1 for power save. It then shows a saving dialog and sends the whole config
+ * through SignalViewModel. keepRollback snapshots the modes before each change for the result
+ * observer. showSignalView redraws both options from mSelection alone, so it must run after every
+ * change to that value.
  */
 package com.obrelor.router.signal
 
@@ -28,7 +29,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSignalConfig: SignalConfig
-    private var isStrong: Boolean = false
+
+    /**
+     * What the entries of signal_info amount to together. MIXED means that some of them have
+     * mode 0 and others do not, so neither option describes the whole device.
+     */
+    private enum class SignalSelection { CROSS_WALL, POWER_SAVE, MIXED }
+
+    private var mSelection: SignalSelection = SignalSelection.POWER_SAVE
     /**
      * Holds the snapshot from the latest tap; it is run only on a failed save and is never
      * cleared.
@@ -46,8 +54,8 @@
             // The extra must be present and must be a SignalConfig, or the cast throws.
             // signal_info must not be empty, because index 0 is read next.
             mSignalConfig = it.getSerializable("signal_config") as SignalConfig
-            // Only the first entry decides; for example, modes [0, 1] give isStrong true.
-            isStrong = mSignalConfig.signal_info[0].signal_mode == 0
+            // All entries count; for example, modes [0, 1] give MIXED.
+            mSelection = readSelection()
         }
 
         showSignalView()
@@ -61,7 +69,7 @@
 
         mViewModel.mSignalSet.observe(this) {
             hideDialog()
-            // The dialog closes on both outcomes. On failure isStrong and mSignalConfig go back
+            // The dialog closes on both outcomes. On failure mSelection and mSignalConfig go back
             // to their values from before the request and the view is redrawn.
             if (it){
                 TToast.showToastSuccess(R.string.common_set_success)
@@ -73,15 +81,44 @@
         }
     }
 
+    /**
+     * Derives the selection from every entry. Any mode other than 0 counts as power save.
+     */
+    private fun readSelection(): SignalSelection {
+        val firstStrong = mSignalConfig.signal_info[0].signal_mode == 0
+        val uniform = mSignalConfig.signal_info.all { info -> (info.signal_mode == 0) == firstStrong }
+        return when {
+            !uniform -> SignalSelection.MIXED
+            firstStrong -> SignalSelection.CROSS_WALL
+            else -> SignalSelection.POWER_SAVE
+        }
+    }
+
     private fun keepRollback() {
-        val prevStrong = isStrong
         // Modes are copied by value because the entries are changed in place later. The rollback
         // assumes signal_info keeps the same size and order.
         val prevModes = mSignalConfig.signal_info.map { info -> info.signal_mode }
         mRollback = {
-            isStrong = prevStrong
             mSignalConfig.signal_info.forEachIndexed { i, info -> info.signal_mode = prevModes[i] }
+            // Read only after the modes are back, so that a mixed config shows as mixed again.
+            mSelection = readSelection()
         }
+    }
+
+    /**
+     * Writes the mode into every entry and saves the config: 0 for cross-wall, 1 for power save.
+     */
+    private fun applyMode(mode: Int) {
+        keepRollback()
+        // Every entry is overwritten, so with mode 0 [1, 0] becomes [0, 0].
+        for (signalInfo in mSignalConfig.signal_info) {
+            signalInfo.signal_mode = mode
+        }
+        mSelection = readSelection()
+        // The request goes out before the dialog is shown; the observer hides the dialog on
+        // either result.
+        mViewModel.setSignalConfig(mSignalConfig)
+        showMsgDialog(R.string.common_save_ing)
     }
 
     private fun setPageViewAction() {
@@ -96,28 +133,9 @@
                         onBackPressed()
                     }
 
-                    com.obrelor.router.R.id.layout_cross_wall -> {
-                        keepRollback()
-                        isStrong = true
-                        // Every entry is overwritten, so [1, 0] becomes [0, 0].
-                        for (signalInfo in mSignalConfig.signal_info){
-                            signalInfo.signal_mode = if (isStrong) 0 else 1
-                        }
-                        // The request goes out before the dialog is shown; the observer hides the
-                        // dialog on either result.
-                        mViewModel.setSignalConfig(mSignalConfig)
-                        showMsgDialog(R.string.common_save_ing)
-                    }
-                    com.obrelor.router.R.id.layout_power_save -> {
-                        keepRollback()
-                        isStrong = false
-                        // Same as above with mode 1, so [0, 0] becomes [1, 1].
-                        for (signalInfo in mSignalConfig.signal_info){
-                            signalInfo.signal_mode = if (isStrong) 0 else 1
-                        }
-                        mViewModel.setSignalConfig(mSignalConfig)
-                        showMsgDialog(R.string.common_save_ing)
-                    }
+                    com.obrelor.router.R.id.layout_cross_wall -> applyMode(0)
+
+                    com.obrelor.router.R.id.layout_power_save -> applyMode(1)
                 }
             }
         }
@@ -126,21 +144,23 @@
     private fun showSignalView() {
         mBinding.run {
 
-            imageSignal.setImageResource(if (isStrong) R.mipmap.ic_signal_strong else R.mipmap.ic_signal_normal)
+            // Both flags are false for a mixed config, so neither option looks chosen then.
+            val wallSelected = mSelection == SignalSelection.CROSS_WALL
+            val powerSelected = mSelection == SignalSelection.POWER_SAVE
 
-            textWall.setTextColor(ContextCompat.getColor(this@SignalActivity, if (isStrong) R.color.red_ff6905 else R.color.black_192029))
+            val selectedColor = ContextCompat.getColor(this@SignalActivity, R.color.red_ff6905)
+            val titleColor = ContextCompat.getColor(this@SignalActivity, R.color.black_192029)
+            val tipColor = ContextCompat.getColor(this@SignalActivity, R.color.gray_99a2ad)
 
-            textWallTip.setTextColor(ContextCompat.getColor(this@SignalActivity, if (isStrong) R.color.red_ff6905 else R.color.gray_99a2ad))
+            imageSignal.setImageResource(if (wallSelected) R.mipmap.ic_signal_strong else R.mipmap.ic_signal_normal)
 
-            // The two choice marks always get opposite flags from the same isStrong value.
-            imageWallChoice.invisible(isStrong)
+            textWall.setTextColor(if (wallSelected) selectedColor else titleColor)
+            textWallTip.setTextColor(if (wallSelected) selectedColor else tipColor)
+            imageWallChoice.invisible(wallSelected)
 
-
-            textPower.setTextColor(ContextCompat.getColor(this@SignalActivity, if (isStrong) R.color.black_192029 else R.color.red_ff6905))
-
-            textPowerTip.setTextColor(ContextCompat.getColor(this@SignalActivity, if (isStrong) R.color.gray_99a2ad else R.color.red_ff6905))
-
-            imagePowerChoice.invisible(!isStrong)
+            textPower.setTextColor(if (powerSelected) selectedColor else titleColor)
+            textPowerTip.setTextColor(if (powerSelected) selectedColor else tipColor)
+            imagePowerChoice.invisible(powerSelected)
         }
     }
 
